The two indicators on a participation, negationInd and performInd, are declared with a default of false, and a fresh instance reports false for both. But once a null reaches them through the full constructor or a setter, their getters hand back null. Any caller that unboxes the result, or treats it as a plain yes/no, then fails with a NullPointerException. Reading either indicator should always give a usable answer, with an unset value read as the declared default false. What gets written to XML must stay exactly as it is today.

Today getNegationInd and getPerformInd return their fields unchanged. Both fields start as false. Their @XmlElement annotations declare defaultValue = "false", and the comment on negationInd says the setter and the full constructor accept null. So the same attribute can report false on a fresh object and null on one built with a null argument. The element's own declaration says absence means false, so a null coming back from the getter contradicts it.

The practical cost falls on callers. Code such as `boolean negated = p.getNegationInd();` or `if (p.getPerformInd())` works on a default instance and throws a NullPointerException on one where null was passed in. A caller cannot know which case it has without checking for null every time. That defeats the point of a declared default.

My fix is to make the two getters read a stored null as Boolean.FALSE and return any other value unchanged. The fields themselves keep whatever was stored. I put the conversion in one small private static helper that both getters use, so the two indicators cannot drift apart.

The code itself points to two other routes. The first is to normalise null to false in the setters and the constructor. I reject it for two reasons. The class binds with XmlAccessType.FIELD, so JAXB writes the fields directly on unmarshalling and never calls the setters. Whatever BooleanAdapter produces could still leave a null behind. More importantly, storing false where null used to be changes what BooleanAdapter receives at marshalling time. That would probably change the XML from no element, or whatever the adapter does with null today, to an explicit false, and saved documents should not change shape. The second route is to change the getters to return a primitive boolean. That breaks source compatibility for any caller that compares the result with null, so the Boolean return type stays.

Two examples show the change. Take an instance built by the full constructor with null for negationInd. Under the present lines getNegationInd() returns null, and unboxing it throws. Under the new lines it returns Boolean.FALSE. An instance whose setPerformInd(Boolean.TRUE) was called returns Boolean.TRUE both before and after, and a fresh instance still reports false for both. The test that reads a document back and expects Boolean.TRUE from getPerformInd keeps passing, and an example caller passing false to the constructor sees no difference.

Some things stay untouched. The setters and the constructor still store exactly what they are given, and equals and hashCode never looked at the indicators. The getter may now return the shared Boolean.FALSE instance rather than the stored reference, but Boolean identity is not something callers should rely on.

Three comments need mending. The negationInd field comment has to say that a stored null is still accepted but reported as false. performInd gets a matching short comment so the rule is visible on both fields. The constructor's remark that a null argument overwrites the non-null default remains true of the field, so it can stay. The getters get their own comments saying they never return null.

A test should cover four cases. A null passed to the constructor for negationInd must read back as Boolean.FALSE, and setPerformInd(null) must likewise read back as Boolean.FALSE. TRUE must survive both setters unchanged. A marshalled document from an instance holding null should match what it produced before, which confirms the stored format is untouched.

@@ -63,8 +63,9 @@
     @XmlElement(name = "priorityNumber")
     private int priorityNumber;
     /**
-     * Converted through BooleanAdapter during binding; the field starts false, but the setter and
-     * the full constructor accept null.
+     * Converted through BooleanAdapter during binding; the field starts false, and the setter and
+     * the full constructor still store null as given so the marshalled form stays as before, but
+     * getNegationInd reports a stored null as the declared default false.
      */
     @XmlElement(name = "negationInd", defaultValue = "false")
     @XmlJavaTypeAdapter(BooleanAdapter.class)
@@ -84,6 +85,10 @@
     private CD signatureCode = new CD();
     @XmlElement(name = "signatureText")
     private String signatureText = "";
+    /**
+     * Like negationInd, it may hold null when given null, and getPerformInd then reports the
+     * declared default false.
+     */
     @XmlElement(name = "performInd", defaultValue = "false")
     @XmlJavaTypeAdapter(BooleanAdapter.class)
     private Boolean performInd = false;
@@ -180,8 +185,11 @@
         this.priorityNumber = priorityNumber;
     }
 
+    /**
+     * Never returns null: a stored null is reported as the declared default false.
+     */
     public Boolean getNegationInd() {
-        return negationInd;
+        return indicatorOrDefault(negationInd);
     }
 
     public void setNegationInd(Boolean negationInd) {
@@ -236,12 +244,23 @@
         this.signatureText = signatureText;
     }
 
+    /**
+     * Never returns null: a stored null is reported as the declared default false.
+     */
     public Boolean getPerformInd() {
-        return performInd;
+        return indicatorOrDefault(performInd);
     }
 
     public void setPerformInd(Boolean performInd) {
         this.performInd = performInd;
+    }
+
+    /**
+     * Reads an indicator as its declared default false when it holds null, so callers can unbox
+     * the result without checking for null first.
+     */
+    private static Boolean indicatorOrDefault(Boolean indicator) {
+        return indicator != null ? indicator : Boolean.FALSE;
     }
 
     public CD getSubstitutionConditionCode() {
